Duplicating the editing sheet into its parent drill is all or nothing: the only choice is whether sub-tabs come along, so adding a few pages also drags in the rest. Let callers of duplicateSheet also give a first and last page, counted from 0 and both included, and append copies of just those. A range outside the sheet should return null and copy nothing. Existing calls must behave as before.

Today copySheet takes a target drill and the includeSubTabs flag, and its loop skips an entry for only two reasons: sheet.getPage gives no page for entry.index, or the entry is a sub-tab and the flag is off. Everything else is copied. duplicateSheet offers nothing beyond that same flag, so someone who wants two pages out of a long sheet has to duplicate it all and then remove the surplus one by one. The need comes simply from the loop having no notion of which pages are wanted.

The natural place for the choice is that skip condition, because entry.index is already the number used to fetch the page. I give the loop a first and a last page and let the condition also reject indexes below or above them. The alternative would be a second loop in a new method, but that would repeat the clipboard and entry handling and the two copies could drift apart. The version with bounds stays private, and the public two-argument copySheet passes the widest int bounds. I use Integer.MIN_VALUE rather than 0 for the lower one so that no entry that gets through today can be dropped because of its index.

Callers reach the feature through a duplicateSheet that takes the two page numbers after the flag. SketchLibraryTool hands the result of the one-argument duplicateSheet straight to saveDrill, so the new form returns a Drill as well, and null when there is no parent drill. It also returns null for a range that does not fit the sheet, and it checks this before copySheet is called, so a bad request leaves the parent drill untouched. I prefer refusing to clamping: quietly copying fewer pages than asked for would be hard to notice once the drill is saved.

Take a sheet of five pages, each with a standard entry, indexes 0 to 4. Now duplicateSheet(false) appends five copies, and it still does afterwards, since no int lies outside the widest bounds. With pages 1 and 2 as the range, entries 0, 3 and 4 are skipped and two copies are appended. A range of 2 to 2 gives one copy. A range of 3 to 5 gives null, because 5 is not below the page count of 5, and so do 2 to 1 and -1 to 2.

The sub-tab flag keeps its meaning inside a range. If page 2 is a sub-tab and the flag is off, asking for 2 to 2 copies nothing and still returns the drill, just as a whole-sheet duplicate with only sub-tabs would. Tests should pin down both included ends, the single-page range, the three refused ranges with the parent's page count unchanged, the sub-tab case, and that the one-argument call still copies every page it copies now.

@@ -187,6 +187,11 @@
 	}
 
 	public Drill copySheet(Drill source, boolean includeSubTabs) {
+		// The widest bounds: no entry of the editing sheet is left out because of its index.
+		return copySheet(source, includeSubTabs, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	private Drill copySheet(Drill source, boolean includeSubTabs, int firstPage, int lastPage) {
 		NodeList nodes = source.getPerformerSets();
 		PageTabList tabs = source.getStepList();
 		// --- get the editing sheet as an active tab/sheet
@@ -199,8 +204,10 @@
 			// --- attach the sheet's next page to the clipboard
 			Page page = sheet.getPage(entry.index);
 
-			// Entries with no page are skipped, as are sub-tabs unless includeSubTabs is set.
-			if (page == null || (entry.isSubTab() && !includeSubTabs)) {
+			// Entries with no page or outside firstPage to lastPage (both included) are skipped,
+			// as are sub-tabs unless includeSubTabs is set.
+			if (page == null || entry.index < firstPage || entry.index > lastPage
+					|| (entry.isSubTab() && !includeSubTabs)) {
 				continue;
 			}
 
@@ -227,6 +234,25 @@
 		return source;
 	}
 
+	/**
+	 * Appends copies of the editing sheet's pages firstPage to lastPage, counted from 0 and both
+	 * included, to the parent drill. Returns null, with nothing copied, if there is no parent drill
+	 * or the range does not lie within the sheet.
+	 */
+	public Drill duplicateSheet(boolean includeSubTabs, int firstPage, int lastPage) {
+		if (!hasSheet()) {
+			return null;
+		}
+
+		// Checked before copying starts, so a bad range leaves the parent drill as it was.
+		if (firstPage < 0 || lastPage < firstPage
+				|| lastPage >= sheet.getPerformerSets().size()) {
+			return null;
+		}
+
+		return copySheet(sheet.getParentDrill(), includeSubTabs, firstPage, lastPage);
+	}
+
 	public Drill duplicateSheet(boolean includeSubTabs) {
 		if (!hasSheet()) {
 			return null;
